A GetOrganizationsRequest accepts a negative first or max without complaint. The builder stores whatever it is given, and the mistake only shows up once the server answers an odd query such as first=-1, far from the line that set it. Negative paging values should be refused as soon as they are set, with a message that names the field and the value. This should hold for both builder overloads and for JSON input. Zero and every non-negative value must keep working exactly as today, and search and q stay unchecked.

Today the request class holds four Optionals and checks none of them. The header comment says so outright ("No value is checked here"), and the comment on the first field repeats it: first and max take any Integer, including zero or negatives. Both the Optional setters and the plain Integer setters on the Builder copy their argument straight into the field. A caller who passes a negative page offset or page size therefore gets a perfectly normal request object.

From what I know of the program, the raw client copies a present first or max straight into the query string with QueryStringMapper.addQueryParameter. A value of -1 is therefore sent as first=-1. Whatever the server does with that, whether it errors, clamps or returns something unexpected, the report arrives as an HTTP-level problem. It does not point at the builder call that caused it.

A negative offset or count is never meaningful for paging, so the earliest and clearest place to say so is the setter. I want first(-1) to throw an IllegalArgumentException whose message names the field and the offending value. The message should also tell the caller what to do instead. Leaving the value unset keeps it out of the request, because the client only adds the parameter when the Optional is present.

The obvious alternative is to validate in build(), since both the code path and the Jackson path end there. I prefer the setters for two reasons. The stack trace then points at the exact call that passed the bad number rather than at a later build(). And under Jackson's default settings a throwing setter turns into a deserialization failure whose cause carries my message, so JSON input is covered as well. Checking in both places would be redundant, because every route to the fields runs through these four setters. from() also calls them, and it copies values that already passed the check.

I keep the check in one private static helper in the Builder. It takes the field name and an Optional<Integer> and returns the Optional unchanged if it is fine, so each setter stays a one-line assignment. The Integer overloads wrap their argument with Optional.ofNullable first and then go through the same helper. That way both overloads give the same message for the same value.

One edge I must not disturb is a null Optional passed directly to an Optional setter. Today that is stored as is, and the comment on search(Optional) warns callers against it. Rejecting null is a separate concern from this task, so the helper only looks inside the Optional when it is non-null. A null Optional still passes through exactly as before. That means the helper tests value != null, then isPresent(), then get() < 0, in that order.

The bound is strictly below zero. Zero stays legal for both fields. first=0 is the natural first page, and I do not want to guess whether the server treats max=0 specially, so the check does not either. There is no upper limit, and the field comment should say that plainly instead of implying more validation than exists.

Consider an example input. Under the present lines, builder().first(-1).build() yields a request whose getFirst() is Optional.of(-1), and the client appends first=-1. Under the new lines the same call throws IllegalArgumentException at first(-1) with the message "first must be zero or greater, but was -1; leave it unset to omit it from the request". Likewise max(Optional.of(-5)) throws with "max must be zero or greater, but was -5; …".

The ordinary cases are untouched. The existing use first(1).max(5) builds the same request it builds today. search("ACME INC") and q("tier:eu") never reach the helper. first((Integer) null) still becomes Optional.empty(), because the helper sees an empty Optional and returns it.

For JSON, an input of {"first": -2} currently deserializes into a request holding Optional.of(-2). With the change, Jackson calls first(Optional) via the JsonSetter, the setter throws, and with the default wrapping the failure surfaces as a mapping exception whose cause is my IllegalArgumentException. A JSON null is still skipped by Nulls.SKIP and never reaches the setter.

The comments have to follow the code. The header must stop saying no value is checked. It should say that the Builder rejects a negative first or max and that search and q are not checked. The field comment on first and max must state that negatives are refused, zero is accepted and there is no upper limit. The Optional setters for first and max gain a short doc explaining the rejection and the JSON behaviour. The Integer overloads gain a doc that keeps the null-becomes-empty rule and adds the throw. The shared remark on search(String), that the first, max and q overloads follow the same null rule, is still true and can stay.

Nothing else needs to change. The getters, equals, hashCode and the JsonProperty and JsonSetter names are all left alone, so the wire format and the round trip stay the same. The only difference a caller can notice is the new exception for negative input. The task asks for exactly that.

A test should pin down several things. first(-1) and max(-1) each throw IllegalArgumentException, and the message contains the field name and the value. first(0) and max(0) build fine and report Optional.of(0). first(1).max(5) still equals a request built the same way. The Optional and Integer overloads behave identically for the same number. A null Integer yields Optional.empty(). Deserializing {"max": -3} fails with the IllegalArgumentException somewhere in the cause chain, while {"max": null} gives an empty max.

I also want a test that from() on a valid request followed by first(-1) throws. It confirms the copy path goes through the same setters, and that a later override is checked too and not just the initial values.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional values as an immutable object: the strings search and q, and the Integers
  * first and max. It is built in code or by Jackson through the nested Builder, whose JsonSetter
- * names must match the getters' JsonProperty names for a round trip. No value is checked here.
+ * names must match the getters' JsonProperty names for a round trip. The Builder rejects a
+ * negative first or max with an IllegalArgumentException that names the field and the value;
+ * search and q are not checked.
  * NON_ABSENT omits empty Optionals on output, and unknown input properties go to
  * additionalProperties, which equals and hashCode ignore.
  */
@@ -29,7 +31,8 @@
   private final Optional<String> search;
 
   /**
-   * first and max take any Integer, including zero or negatives; nothing here limits them.
+   * first and max are never negative once set through the Builder. Zero is accepted, and no upper
+   * limit is applied here.
    */
   private final Optional<Integer> first;
 
@@ -159,25 +162,43 @@
       return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the Optional holds a negative number. Nulls.SKIP keeps
+     * Optional.empty() for a JSON null; from JSON, a negative number fails deserialization, and
+     * under Jackson's default settings the failure has this exception as its cause.
+     */
     @JsonSetter(value = "first", nulls = Nulls.SKIP)
     public Builder first(Optional<Integer> first) {
-      this.first = first;
-      return this;
-    }
-
+      this.first = requireNotNegative("first", first);
+      return this;
+    }
+
+    /**
+     * A null argument becomes Optional.empty(); a negative value throws
+     * IllegalArgumentException.
+     */
     public Builder first(Integer first) {
-      this.first = Optional.ofNullable(first);
-      return this;
-    }
-
+      this.first = requireNotNegative("first", Optional.ofNullable(first));
+      return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the Optional holds a negative number. Nulls.SKIP keeps
+     * Optional.empty() for a JSON null; from JSON, a negative number fails deserialization, and
+     * under Jackson's default settings the failure has this exception as its cause.
+     */
     @JsonSetter(value = "max", nulls = Nulls.SKIP)
     public Builder max(Optional<Integer> max) {
-      this.max = max;
-      return this;
-    }
-
+      this.max = requireNotNegative("max", max);
+      return this;
+    }
+
+    /**
+     * A null argument becomes Optional.empty(); a negative value throws
+     * IllegalArgumentException.
+     */
     public Builder max(Integer max) {
-      this.max = Optional.ofNullable(max);
+      this.max = requireNotNegative("max", Optional.ofNullable(max));
       return this;
     }
 
@@ -193,6 +214,22 @@
     }
 
     /**
+     * Returns value unchanged unless it holds a negative number, in which case it throws an
+     * IllegalArgumentException naming the field and the value. A null Optional is passed through
+     * as before, so the null handling described on search(Optional) is unaffected.
+     */
+    private static Optional<Integer> requireNotNegative(String name, Optional<Integer> value) {
+      if (value != null && value.isPresent() && value.get() < 0) {
+        throw new IllegalArgumentException(
+            name
+                + " must be zero or greater, but was "
+                + value.get()
+                + "; leave it unset to omit it from the request");
+      }
+      return value;
+    }
+
+    /**
      * Passes the builder's own additionalProperties map, so objects built from one builder share
      * it.
      */
